A subject detail entry keeps only the translated type. The type the server sent is lost once the bean is built, and so is the source type that drove the translation. Code that handles a click, or that needs to map the type again for another source, has nothing left to work from. Each entry should also keep the server's own type value and the source type used for the mapping. The existing mapped type must stay exactly as it is today, and current callers must notice no difference.

Today `Builder.build()` copies the entity's id, name, slogan, image, VIP flag and cp source straight onto a new `SubjectDetailEntityBean`. The type is the exception. It goes through `ConstantBusiness.MediaTypeContant.changeMediaType(sourceType, entity.getType())`, and only the result is stored with `setType`. The bean has no field for the raw `entity.getType()` and none for the `RequestManagerBusiness.SourceType` the builder was given. Once `build()` returns, both inputs of the mapping are gone.

That is a real gap for a bean whose whole job is to describe a clickable entry. The `type` field is commented as the page-jump type, so its value is already shaped for one source. If a later step needs the server's own code, it cannot recover it. That step might map for a different source, tell two raw types apart that collapse to the same mapped value, or just report what the server sent. Going back to the `MZSubjectEntityDataEntity` does not help either, because the bean is what gets kept. In the program these beans are collected in `ResultSubjectDetailBean.contents`, an `ArrayList<SubjectDetailEntityBean>`, and the entities are probably not held next to them.

My fix is to give the bean two more fields, `rawType` and `sourceType`. Each gets a plain getter and setter in the same style as the existing accessors, and `build()` fills both next to the mapped type. `rawType` is whatever `entity.getType()` returns. `sourceType` is the builder's own `sourceType`. The `type` field and the call that fills it stay as they are, so `getType()` returns the same value it does now. Nothing in `ResultSubjectDetailBean.contents` changes shape.

The code hints at another option: keep only the raw type and have callers run `changeMediaType` themselves. That would change what `getType()` means for every current reader, and the task asks that it stay as it is. I could also keep a reference to the whole entity on the bean. That ties the bean to the server entity class and its lifetime for the sake of one value, and the bean so far holds only its own fields. Storing the two inputs of the mapping is the smallest thing that lets the mapping be explained or redone.

Edge cases are simple. `entity.getType()` may return null. Then `rawType` is null, and the mapped type is whatever `changeMediaType` gives for null, as it is today. The builder's `sourceType` may also be null if a caller passes null. The bean then stores null there as well. Nothing in the bean dereferences either value, so no new failure appears. The builder comment already says `build()` may run more than once, and each bean it makes will carry the same raw type and source type taken from the held references. `RequestManagerBusiness.SourceType` is already imported, so no new import is needed.

Some comments must change with the code. The header says the builder copies fields one to one except the type, and that is still true. It should also say that the untranslated type and the source type are kept. The comment above the `setType` call says the result of `changeMediaType` is what gets stored. That stays true, but I extend it so it is clear the raw value is kept as well.

Take an example. An entity's `getType()` returns "3", and the builder was made with some source type S. Under the present lines the bean holds only `changeMediaType(S, "3")` in `type`, and the "3" and S are gone. Under the new lines `getType()` still returns `changeMediaType(S, "3")`, while `getRawType()` returns "3" and `getSourceType()` returns S. For an entity whose type is null, the present bean holds `changeMediaType(S, null)`. The new bean holds the same `type`, with `getRawType()` null and `getSourceType()` S.

A test should build a bean from an entity with a known type and check three things. `getType()` must equal the direct result of `changeMediaType` for the same inputs. `getRawType()` must equal the entity's type. `getSourceType()` must be the one passed to the builder. A second build from the same builder should yield an independent bean with the same three values. A null-type entity should build without error and report a null raw type.

@@ -1,7 +1,9 @@
 /*
  * Describes one content entry of a subject detail page: name, slogan, image, target id, jump type,
  * VIP flag and source code. The nested Builder turns a server entity into this bean. It copies the
- * fields one to one except the type, which is translated for the given source type.
+ * fields one to one except the type, which is translated for the given source type. The untranslated
+ * type and the source type used for the translation are kept as well, so the origin of the mapped
+ * type can still be told later.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -18,6 +20,8 @@
 	private String type;//页面跳转类型
 	private boolean isVip = false;//是否是VIP
 	private int cpSource;
+	private String rawType;//服务端原始类型
+	private RequestManagerBusiness.SourceType sourceType;//类型转换所用来源
 
 	public String getEntityName() {
 		return entityName;
@@ -76,6 +80,28 @@
 	}
 
 	/**
+	 * Returns the type exactly as the server entity carried it, before any mapping.
+	 */
+	public String getRawType() {
+		return rawType;
+	}
+
+	public void setRawType(String rawType) {
+		this.rawType = rawType;
+	}
+
+	/**
+	 * Returns the source type that the mapped type was translated for.
+	 */
+	public RequestManagerBusiness.SourceType getSourceType() {
+		return sourceType;
+	}
+
+	public void setSourceType(RequestManagerBusiness.SourceType sourceType) {
+		this.sourceType = sourceType;
+	}
+
+	/**
 	 * Holds the source type and the entity until build() runs; both are kept by reference, and
 	 * build can run more than once, each time producing a new bean.
 	 */
@@ -96,8 +122,11 @@
 			futureData.setRecommend(entity.getRecommend());
 			futureData.setImage(entity.getImage());
 			// Type is the only mapped field: the raw entity type goes with sourceType to
-			// changeMediaType, and whatever it returns is stored.
+			// changeMediaType, and whatever it returns is stored. The raw type and the
+			// source type are kept next to it unchanged.
 			futureData.setType(ConstantBusiness.MediaTypeContant.changeMediaType(sourceType, entity.getType()));
+			futureData.setRawType(entity.getType());
+			futureData.setSourceType(sourceType);
 			futureData.setVip(entity.isVip());
 			futureData.setCpSource(entity.getCpSource());
 			return futureData;
